The play-mode button on a song card only redraws its own icon. Tapping it on one card saves the new mode, but every other card still on screen, or held by the list, keeps the old icon until it is bound again. Cards then show different modes at the same time. Nothing on the adapter lets other code redraw the cards when the mode changes somewhere else. After a change, every bound card should show the stored play mode, and other code should be able to ask for that refresh. An unknown stored mode should still leave icons untouched.

Each card's play-mode button has a click listener. It reads FmPreferences.getPlayMode(), picks the next mode in the cycle orede_play, single_play, random_play, and then back to orede_play. It stores that mode with FmPreferences.setPlayMode and calls mPlayMode.setImageResource on its own ImageView. Last it sends FM_CHANGE_PLAY_MODE to FmStateMachine. The new icon reaches only the card that was tapped. Every other ViewItem reads the preference in just two places: in init when its holder is created, and in loadData each time it is bound.

This gives a concrete case. Two cards, A and B, are bound and the stored mode is "orede_play", so both show ic_music_sequent. Tapping A's button stores "single_play" and gives A ic_music_single. B still shows ic_music_sequent, although the real setting is now single. B corrects itself only when onBindViewHolder runs for it again, and for a card that stays on screen that may never happen. The whole list shares one setting, so showing two different icons for it is wrong.

The second gap is that nothing outside a card can refresh the icons. The mode lives in FmPreferences, so other code can change it, for example FmStateMachine reacting to a command. The adapter offers setters for loading, play, pause, progress, favourite and rotation, but none for play mode. A mode change made anywhere but a card's own button leaves every bound card stale.

The adapter already keeps the set of cards that need redrawing. viewList holds every ViewItem that is bound now. onBindViewHolder adds to it and onViewRecycled removes from it. A holder that RecyclerView keeps in its cache without recycling stays in viewList, which is what I want, since such a card can be shown again without a rebind. A card that went to the pool has left viewList, but loadData will redraw its icon from the preference on the next bind anyway. So walking viewList and setting each card's icon covers every card that could show a stale one.

The icon lookup appears twice today, once in init and once near the end of loadData. It is the same three-way equalsIgnoreCase chain on "orede_play", "single_play" and "random_play", mapping to ic_music_sequent, ic_music_single and ic_music_random. A refresh across cards would be a third copy, and the click listener has a fourth variant inline. I will move the mapping into one ViewItem method, applyPlayMode(String). It keeps the rule that a mode matching none of the three strings leaves the current icon as it is. init, loadData, the click listener and the new adapter-level refresh all call it. The behaviour of init and loadData does not change, because the chain they run now is exactly the body of the new method.

For other code I add a public refreshPlayMode() on the adapter. It reads FmPreferences.getPlayMode(), logs it in the style of the existing AILog.d lines, and hands it to a private helper that calls applyPlayMode on every ViewItem in viewList. I keep the walk over cards in a separate private method that takes the mode as an argument, so the click listener can pass the mode it just decided on. That way the listener does not depend on reading the preference back right after writing it. That read-back is probably immediate, but the listener has the value already, so it need not rely on it.

I also considered having the click listener call notifyDataSetChanged, so every card gets rebound and loadData redraws the icon. That is heavier than needed, since it re-runs image loading, rotation state and visibility for every card just to change one drawable. Rebinding also moves ViewItem ids around. The state methods depend on those ids through getCurViewItem, so a rebind could disturb them. The adapter's style is to change bound views in place without a rebind, as the header comment says, and this change follows that.

The click listener now computes the next mode into a local variable that starts as null. If the stored mode is one of the three, the listener saves the next mode and applies it to its own card. It then applies it to every card in viewList. It still applies to its own card directly, because viewList may not hold it: clear() empties viewList while cards stay on screen. In that case the tapped card must still update, even though the walk over viewList finds nothing. Applying twice to the same card when it is listed does no harm. The FM_CHANGE_PLAY_MODE event is still sent in every case, unknown mode included, as today.

The unknown-mode case needs care. Today an unrecognised stored value makes the click change nothing but still send the event, and that stays. Because nextPlayMode stays null, I skip both the save and the refresh, so no icon changes. If refreshPlayMode() is called while the stored mode is unknown, applyPlayMode leaves every icon as it is. That matches the comment in init about a mode that matches none of the three strings.

The equality rule on ViewItem does not matter here. equals compares song ids, but the refresh only iterates viewList and never looks anything up in it. If two listed cards share a song id, both still get the new icon.

Several comments become false and I fix them. The class header says the button cycles the stored mode and sends an event. It should also say that the button redraws every bound card's play-mode icon, and that refreshPlayMode redraws them after a change made elsewhere. The comment above setOnClickListener says the listener updates "the icon". It should say it updates the icon on every bound card. The init comment about unknown modes stays true, since applyPlayMode keeps that rule.

Nothing that callers use changes signature or behaviour. The adapter constructor, clear, stopRoted, the state setters, setProgress, setFav, removeFirstView and setShowListData are untouched. Each card still reads its initial icon from the preference in init and loadData. The new public method is a pure addition. Whoever changes the mode outside the cards, probably FmStateMachine or the screen that owns the adapter, still has to be wired to call it, and that wiring lies outside this class.

A test can bind two holders under "orede_play" and click the first holder's play-mode view. It should then check that the preference holds "single_play" and that both cards' ImageViews carry ic_music_single. A second case calls clear() first and checks that the tapped card still updates even though viewList is empty. A third case sets the stored mode to something unknown and checks that a click changes no icon but FM_CHANGE_PLAY_MODE still goes out. A last case changes the preference directly, calls refreshPlayMode(), and checks that every bound card shows the new icon.

To check the example once more with the new code: start with A and B on "orede_play" and tap A. nextPlayMode becomes "single_play" and is stored, A gets ic_music_single, and the walk over viewList gives B ic_music_single too. Under the current lines B would stay on ic_music_sequent. If the stored value were "foo", both A and B keep their icons before and after, and the event is sent in both versions.

@@ -3,8 +3,9 @@
  * showListData. Every bound card is also kept in viewList, and the id set through setCurViewItemId
  * picks which card the loading, play, pause, progress, favourite and rotation calls change in
  * place, without a rebind. Binding adds a card to viewList; recycling and removeFirstView take it
- * out. Each card also has a play-mode button that cycles the mode stored in FmPreferences and
- * sends an event to FmStateMachine.
+ * out. Each card also has a play-mode button that cycles the mode stored in FmPreferences,
+ * redraws the play-mode icon of every bound card and sends an event to FmStateMachine;
+ * refreshPlayMode does the same redraw after the mode has changed anywhere else.
  */
 package com.dorbevan.carrobot.ui.fm;
 
@@ -254,6 +255,27 @@
 
         if (viewItem != null) {
             viewItem.setFav();
+        }
+    }
+
+    /**
+     * Redraws the play-mode button of every bound card from the mode stored in FmPreferences, for
+     * when the mode changes somewhere other than a card's own button. A stored mode that matches
+     * none of the three strings leaves every icon as it is.
+     */
+    public void refreshPlayMode() {
+        String playMode = FmPreferences.getPlayMode();
+        AILog.d("SongViewAdapter", "refreshPlayMode play mode:" + playMode);
+        applyPlayModeToBoundCards(playMode);
+    }
+
+    /**
+     * Shows playMode on the play-mode button of each listed card, so all bound cards agree on the
+     * one shared setting.
+     */
+    private void applyPlayModeToBoundCards(String playMode) {
+        for (ViewItem viewItem : viewList) {
+            viewItem.applyPlayMode(playMode);
         }
     }
 
@@ -346,31 +368,30 @@
             String playMode = FmPreferences.getPlayMode();
             // A stored mode that matches none of the three strings leaves the layout's icon as it
             // is.
-            if ("orede_play".equalsIgnoreCase(playMode)) {
-                mPlayMode.setImageResource(R.drawable.ic_music_sequent);
-            } else if ("single_play".equalsIgnoreCase(playMode)) {
-                mPlayMode.setImageResource(R.drawable.ic_music_single);
-            } else if ("random_play".equalsIgnoreCase(playMode)) {
-                mPlayMode.setImageResource(R.drawable.ic_music_random);
-            }
+            applyPlayMode(playMode);
             AILog.d("SongViewAdapter","init play mode:"+playMode);
             // Cycles orede_play to single_play, to random_play, back to orede_play, saving the
-            // mode and updating the icon; an unknown stored mode changes nothing, but the change
-            // event is still sent.
+            // mode and updating the icon on this card and on every bound card; an unknown stored
+            // mode changes nothing, but the change event is still sent.
             mPlayMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String lastPlayMode = FmPreferences.getPlayMode();
                     AILog.d("SongViewAdapter","setPlayMode lastPlayMode:"+lastPlayMode);
+                    String nextPlayMode = null;
                     if ("orede_play".equalsIgnoreCase(lastPlayMode)) {
-                        FmPreferences.setPlayMode("single_play");
-                        mPlayMode.setImageResource(R.drawable.ic_music_single);
+                        nextPlayMode = "single_play";
                     } else if ("single_play".equalsIgnoreCase(lastPlayMode)) {
-                        FmPreferences.setPlayMode("random_play");
-                        mPlayMode.setImageResource(R.drawable.ic_music_random);
+                        nextPlayMode = "random_play";
                     } else if ("random_play".equalsIgnoreCase(lastPlayMode)) {
-                        FmPreferences.setPlayMode("orede_play");
-                        mPlayMode.setImageResource(R.drawable.ic_music_sequent);
+                        nextPlayMode = "orede_play";
+                    }
+                    if (nextPlayMode != null) {
+                        FmPreferences.setPlayMode(nextPlayMode);
+                        // This card may be missing from viewList, for example after clear, so it
+                        // is updated directly as well.
+                        applyPlayMode(nextPlayMode);
+                        applyPlayModeToBoundCards(nextPlayMode);
                     }
                     // notify the play mode change
                     FmStateMachine.getInstance().sendEvent(FmStateMachine.FMEvent.FM_CHANGE_PLAY_MODE, null);
@@ -432,6 +453,23 @@
             }
             // 设置播放模式
             String playMode = FmPreferences.getPlayMode();
+            applyPlayMode(playMode);
+            AILog.d("SongViewAdapter","loadData play mode:"+playMode);
+        }
+
+        public void startCoverRoted() {
+            mImage.start();
+        }
+
+        public void endCoverRoted() {
+            mImage.stop();
+        }
+
+        /**
+         * Shows the icon for playMode on this card's play-mode button; a mode that matches none of
+         * the three strings leaves the current icon as it is.
+         */
+        public void applyPlayMode(String playMode) {
             if ("orede_play".equalsIgnoreCase(playMode)) {
                 mPlayMode.setImageResource(R.drawable.ic_music_sequent);
             } else if ("single_play".equalsIgnoreCase(playMode)) {
@@ -439,15 +477,6 @@
             } else if ("random_play".equalsIgnoreCase(playMode)) {
                 mPlayMode.setImageResource(R.drawable.ic_music_random);
             }
-            AILog.d("SongViewAdapter","loadData play mode:"+playMode);
-        }
-
-        public void startCoverRoted() {
-            mImage.start();
-        }
-
-        public void endCoverRoted() {
-            mImage.stop();
         }
 
         /** The favourite's heart after the title. */
